Typing in the city picker's search box logs a query event and refilters the list on every keystroke, so one search for a city produces a string of half-typed queries and repeated filtering. Let the screen that opens the picker ask for a short wait through an optional int Intent extra, "ExtraSearchDelayMillis", so a query counts only once typing pauses. Values above 1000 count as 1000. Emptying the box should still act at once, and a query still waiting when the user picks a city or leaves must be logged. Without the extra, or with zero or less, nothing changes.

The text watcher on the header does all its work in afterTextChanged. It turns the Editable into a string, hands it to CityTrack.trackQueryCity, and then, if cityListFragment is non-null and attached, calls filterView(1, obj). There is no notion of a finished query: every change to the text counts as one, and the comment above the method says so outright.

That has two costs. The query log fills with prefixes nobody meant to search for, which makes it hard to tell what people really look for. The list is also refiltered for each intermediate string, although only the last one matters to someone typing quickly. How expensive a single filterView call is depends on the fragment, so I treat the saved work as a probable benefit and the cleaner log as the certain one.

Take someone typing "Lon", one letter every 100 milliseconds. Under the present lines trackQueryCity receives "L", "Lo" and "Lon", and an attached fragment gets filterView(1, "L"), filterView(1, "Lo") and filterView(1, "Lon"). With a wait of 300 the first two are replaced before their time is up, and about 300 milliseconds after the last letter there is one log call and one filter call, both with "Lon".

I want this to be something the launcher chooses and not a new fixed behaviour. Whoever reads the query events may count on their present frequency, and a list that reacts to each letter is a reasonable default for a short list. CityListHelper builds an intent aimed at CityActivity, and that code has to keep working exactly as it does today. So the wait is zero unless the caller states otherwise.

The natural home for such an option might seem to be CityParam, next to fontScale. But that is a separate serializable model, and widening it for one screen-level timing value touches more than this need calls for. The activity already reads its Intent in onCreate, so a plain int extra fits there with little ceremony. I give its name a public constant, EXTRA_SEARCH_DELAY_MILLIS, so that callers need not retype the string.

The value comes from outside, so I bound it on reading. A negative number becomes 0, which means no wait, and anything above 1000 becomes 1000. For example, -20 gives 0 and 5000 gives 1000. A wait of several seconds would make the search box look broken, and a caller who passes one has most likely confused units. An absent extra falls back to 0 through getIntExtra.

For the timing itself I use a Handler on the main looper with a single Runnable. Each text change removes the waiting callback, stores the newest text in pendingQuery and posts again. The main looper matters because filterView presumably touches views. A Timer or an executor would bring a second thread and a hop back for no gain, and the platform Handler already offers exactly the cancel-and-repost that is needed here.

With the wait at zero, onQueryChanged goes straight to applyPendingQuery in the same call. That logs first and filters second, with the same null and isAdded checks and the same first argument of 1. The order and the arguments therefore match what the watcher does now, and nothing goes through the message queue. A query that arrives before the fragment is attached is still logged and not filtered, also as now.

Emptying the box deserves its own rule. Someone who clears the text wants the full list back, and there is no further letter to wait for, so an empty query skips the wait. If "Lo" is still waiting at that moment, it is replaced and never logged, which is right: it was abandoned before it became a search. The empty string itself is still logged, because the present watcher does not treat it specially either.

The harder question is what happens to a query that is still waiting when the screen goes away. Suppose someone types "Lon" and taps a city 100 milliseconds later. Simply dropping the callback would lose the one query that led to a choice, arguably the most valuable in the log. So setResultBack first takes the waiting query and logs it, before it builds the CityResult. That also keeps the query ahead of the choice, as it is today when every letter is logged immediately.

I deliberately do not filter in that case. The choice arrives from the fragment's own listener, probably in the middle of a click on a list row, and changing the list under that click is asking for trouble when the screen is about to close anyway. This is why logging and filtering are split: takePendingQuery cancels the callback, clears the field and logs, while applyPendingQuery builds on it and adds the filter step.

Leaving without a choice is covered in onPause. If the activity is finishing, only the logging happens. If it is merely going to the background, the query is applied in full, so the list agrees with the box when the user returns. Since the field is cleared when taken, a choice followed by onPause logs the query once and not twice. Settling everything here also means that, in the normal course, no callback keeps running against a screen the user has left.

Two comments stop being accurate and need to follow. The summary at the top says that typing logs the query and forwards it, without any condition, so it should mention the optional wait. The comment over afterTextChanged says that each keystroke logs an event, which now holds only without a wait. I also extend the description of setResultBack, because logging a waiting query there is an effect a reader would not expect from its name.

Tests should pin the default first: no extra, three changes, three log calls and three filter calls in the same order. With 300 set, advancing the main looper should show nothing before the pause is over and a single "Lon" after it. Further cases are clearing the box, choosing a city during the wait, pausing with and without finishing, and the bounds -20 and 5000. Driving the looper by hand needs a suitable Android test setup, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the city picker: onCreate reads a CityParam from the launching Intent, applies its font
  * scale, sets up the header, configures a CityFragment from that param and places it in the
  * layout. Typing in the header search box logs the query and forwards it to the fragment as a
- * filter. When the fragment reports a choice, setResultBack returns it to the caller as a
+ * filter, at once or, if the Intent asks for a search delay, when typing has paused for that
+ * long. When the fragment reports a choice, setResultBack returns it to the caller as a
  * CityResult with RESULT_OK, publishes it on the event bus and closes the screen. Closing goes
  * through the overridden finish, which applies the slide-out animation.
  */
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
 public class CityActivity extends FragmentActivity implements ICityFragment {
     public static final String CITY_SELECTED_ACTION_FOR_INNER = "sdk_address_city_selected_action_for_inner";
     /**
+     * Optional int extra on the launching Intent: how long, in milliseconds, typing in the search
+     * box has to pause before the query is logged and filtered. Absent, zero or negative means no
+     * wait; values above MAX_SEARCH_DELAY_MILLIS are cut to it.
+     */
+    public static final String EXTRA_SEARCH_DELAY_MILLIS = "ExtraSearchDelayMillis";
+    private static final int MAX_SEARCH_DELAY_MILLIS = 1000;
+    /**
      * Event name under which setResultBack publishes the chosen RpcCity through
      * BaseEventPublisher.
      */
@@ -42,12 +52,19 @@
     public CityFragment cityListFragment = null;
     public CityParam cityParam = null;
     public CityHeaderView headerView;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::applyPendingQuery;
+    private int searchDelayMillis = 0;
+    // The latest typed query that is not logged yet, or null when there is none.
+    private String pendingQuery = null;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
         if (intent != null) {
             this.cityParam = (CityParam) intent.getSerializableExtra("ExtraCityParam");
+            int requestedDelay = intent.getIntExtra(EXTRA_SEARCH_DELAY_MILLIS, 0);
+            this.searchDelayMillis = Math.max(0, Math.min(requestedDelay, MAX_SEARCH_DELAY_MILLIS));
             CityParam cityParam2 = this.cityParam;
             // A fontScale of 0 leaves the resources as they are; any other value resets them to
             // the default configuration with only that font scale, before setContentView, so the
@@ -78,15 +95,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
 
-            // Runs on every edit, so each keystroke logs a query event; filtering is skipped until
-            // the fragment is attached.
+            // Runs on every edit; without a search delay each keystroke therefore logs a query
+            // event and filters the list.
             public void afterTextChanged(Editable editable) {
-                String obj = editable.toString();
-                CityTrack.trackQueryCity(obj);
-                Fragment fragment = CityActivity.this.cityListFragment;
-                if (fragment != null && fragment.isAdded()) {
-                    CityActivity.this.cityListFragment.filterView(1, obj);
-                }
+                onQueryChanged(editable.toString());
             }
         });
         this.contentLayout = (ViewGroup) findViewById(R.id.layout_content);
@@ -126,10 +138,68 @@
     }
 
     /**
+     * Settles a query that is still waiting for typing to pause. When the screen only goes to the
+     * background the list is filtered too, so that it matches the search box on return.
+     */
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            takePendingQuery();
+        } else {
+            applyPendingQuery();
+        }
+    }
+
+    /**
+     * Replaces any waiting query with the given one. It is applied at once when no delay is set or
+     * the box has been emptied, otherwise after the delay.
+     */
+    private void onQueryChanged(String query) {
+        this.searchHandler.removeCallbacks(this.searchTask);
+        this.pendingQuery = query;
+        if (this.searchDelayMillis == 0 || query.isEmpty()) {
+            applyPendingQuery();
+            return;
+        }
+        this.searchHandler.postDelayed(this.searchTask, this.searchDelayMillis);
+    }
+
+    /**
+     * Logs the waiting query and filters the list with it; filtering is skipped until the fragment
+     * is attached.
+     */
+    private void applyPendingQuery() {
+        String query = takePendingQuery();
+        if (query == null) {
+            return;
+        }
+        Fragment fragment = this.cityListFragment;
+        if (fragment != null && fragment.isAdded()) {
+            this.cityListFragment.filterView(1, query);
+        }
+    }
+
+    /**
+     * Logs the waiting query and clears it, so that it is logged only once. Returns null when no
+     * query is waiting.
+     */
+    private String takePendingQuery() {
+        this.searchHandler.removeCallbacks(this.searchTask);
+        String query = this.pendingQuery;
+        this.pendingQuery = null;
+        if (query != null) {
+            CityTrack.trackQueryCity(query);
+        }
+        return query;
+    }
+
+    /**
      * The caller reads the choice from the result Intent under CityResult.EXTRA_CITY_RESULE, while
-     * event-bus listeners get the bare RpcCity; a null city is passed through unchanged.
+     * event-bus listeners get the bare RpcCity; a null city is passed through unchanged. A query
+     * still waiting for typing to pause is logged first, without filtering the list again.
      */
     public void setResultBack(RpcCity rpcCity) {
+        takePendingQuery();
         CityResult cityResult = new CityResult();
         cityResult.city = rpcCity;
         Intent intent = new Intent();
